When an OAID request ends without an id, code holding an OaidHelper cannot find out why. An unsupported device, a rejected certificate, an unknown init code and a result that is still on its way all look alike, because the reason only reaches the log. A native library that cannot be linked is worse: the error escapes the constructor.

Callers should be able to ask the helper through getStatus() how its latest request stands and, for a failure, which kind it is. A missing library should go through the callback like other failures. Existing callback behaviour must stay.

The helper knows a good deal about how a request went and keeps almost none of it. initSdk receives an int from InitSdk, compares it with one literal after another, writes a line to the log and returns void. The callback that follows carries only the ids, so whoever holds the helper sees the same thing for 1008612, device not supported, as for 1008616, cert not init or check not pass.

Two paths are quieter still. An unknown code logs its number and invokes no callback. An exception inside initSdk is logged by its message and nothing else happens. From outside, both look exactly like the async code 1008614, where an answer really is on its way. Code that waits cannot tell a request worth waiting for from one that has already ended.

The constructor has a related gap. It calls System.loadLibrary inside a try that catches Exception, but a library that cannot be found or linked raises UnsatisfiedLinkError, which is an Error. The catch never sees it, so the constructor throws. DeviceIdHelper creates the helper and then calls initSdk on it, so in that situation it never reaches the second step. Missing native support is one more reason for having no OAID and should be reported as such.

I want one status per helper, readable at any time, covering the whole life of a request: not started, pending, OAID received, answered without an OAID, and a separate value for each way of failing. An enum fits better than exposing the raw int, because several outcomes have no InitSdk code at all: the library failure, the exception, and the plain answer from the SDK. The five failure codes become values carrying their number and the text that is logged today, so the repeated if blocks collapse into one lookup and the log wording stays as it is.

The other obvious route is a new method on OaidSupportCallback. I reject it because DeviceIdHelper implements that interface anonymously, and a further abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and minimum platform of the build, which I would have to check. A getter on the helper costs existing callers nothing and also suits code that polls, which the comment about OaidCountDownTimer suggests is how waiting is done here.

The delicate part is ordering. The SDK gets this object as its listener and may call onSupport before InitSdk returns or much later, probably from another thread. So the status has to become PENDING before anything else in initSdk runs. If I set it after InitSdk came back, a synchronous answer would be overwritten and a finished request would look unfinished for good.

For the same reason the transitions need a rule, and I want it in one synchronized method. A pending request accepts any outcome. After that, a received OAID always wins, because an id in hand matters more than an earlier complaint. A failure code may replace a vaguer outcome but never RECEIVED. Unknown code and exception apply only while the request is still pending. The field is volatile, so the getter needs no lock.

Take a device for which InitSdk returns 1008612. Under the present lines "device not supported" is logged, onSupport gets a new IdSupplierImpl, and the caller learns nothing more. Under the new lines the same text is logged, the callback path runs with a new IdSupplierImpl, and getStatus() gives DEVICE_NOT_SUPPORTED. If the SDK had also called the listener with an unsupported supplier just before returning, the status would pass through NO_OAID first and still end at DEVICE_NOT_SUPPORTED.

Now take 1008614. Today it logs "result delay (async)" and returns, and it keeps doing so. The status reads PENDING until the listener is called, then RECEIVED if the supplier is supported and its OAID is non-empty, otherwise NO_OAID. For a code outside the known set, say 42, the present lines log "getDeviceIds: unknown code: 42" and stop. The new ones log the same and leave UNKNOWN_CODE, unless the listener has already answered. Zero needs care, since the values without an InitSdk code carry 0; the lookup skips those, so a returned 0 is still treated as unknown.

Failures that initSdk reports itself must not go through the public onSupport any more. That method now derives a status from the supplier, and a fresh supplier would say NO_OAID about a request whose cause is known. I therefore split the forwarding body into a private method shared by both routes. The SDK's entry point records its answer and then forwards; the failure route records the cause and then forwards. The checks and the order of the two callbacks, as the comment at the top of that body describes them, are untouched.

Reading the supplier in onSupport before forwarding brings one new risk: a getter that throws would now do so outside the existing body. I catch that, settle on NO_OAID and still forward, so nothing new escapes into the SDK. The forwarding method reads the same values and probably runs into the same exception, so I leave the logging to it and avoid a second entry.

For the library, the constructor remembers whether loading worked and also catches UnsatisfiedLinkError. When it did not work, initSdk stops before touching the certificate or InitSdk and reports LIBRARY_NOT_LOADED through the callback. Calling into the SDK without its library would most likely just raise another Error that the catch in initSdk also misses. Callers notice this: where construction used to throw, the callback now runs with whatever an empty supplier reports, as it already does for an unsupported device. The constructor still reads MdidSdkHelper.SDK_VERSION_CODE afterwards; that is probably a plain constant, but it should be checked on a build without the library.

RECEIVED says only that the SDK handed over a non-empty OAID from a supported supplier. Whether the value is meaningful is judged by DeviceIdHelper's callback before caching, and I do not want a second, possibly different opinion in this class. I also leave the unknown-code and exception paths without a callback, because the existing comment hands that outcome to OaidCountDownTimer, and firing the callback there would change when completion happens. The class comment does need updating, since it describes which codes reach onSupport.

Tests should pin the transitions more than the names. Each of the five failure codes should lead to its own status and exactly one pass through the callback. An answer delivered before InitSdk returns must survive a return of 1008610. A late OAID after a failure must turn the status into RECEIVED, while a late empty answer must leave the failure standing. A failed library load should leave a usable helper whose initSdk reaches the callback without calling InitSdk, and a second initSdk on the same helper should begin at PENDING again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the com.bun.miitmdid identifier SDK. The constructor loads the native library, initSdk
  * loads a certificate and starts the SDK with this object as its listener, and onSupport forwards
- * the AAID and OAID to an OaidSupportCallback. On InitSdk codes logged as failures, initSdk calls
- * onSupport itself with a new IdSupplierImpl, so the callback runs for those too. On the async and
- * success codes it leaves onSupport to the SDK, and on an unknown code it only logs.
+ * the AAID and OAID to an OaidSupportCallback. On InitSdk failure codes, and when the native
+ * library did not load, initSdk runs the callback itself with a new IdSupplierImpl. On the async
+ * and success codes it leaves onSupport to the SDK, and on an unknown code it runs no callback.
+ * getStatus tells how the latest request stands.
  */
 package cn.nt.lib.analytics;
 
@@ -32,11 +33,21 @@
      */
     public final OaidHelper.OaidSupportCallback callback;
 
+    /**
+     * native库是否已加载成功
+     */
+    private boolean libraryLoaded = false;
+
+    // Written by initSdk and settle, possibly on different threads.
+    private volatile OaidStatus status = OaidStatus.NOT_STARTED;
+
     public OaidHelper(OaidHelper.OaidSupportCallback callbackListener) {
         //必须在初始化sdk前被调用一次。
         try {
             System.loadLibrary("msaoaidsec");
-        } catch (Exception e) {
+            libraryLoaded = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // initSdk reports this as LIBRARY_NOT_LOADED.
             e.printStackTrace();
         }
 
@@ -47,6 +58,13 @@
             Log.w("OaidHelper", "SDK version not match.");
         }
         this.callback = callbackListener;
+    }
+
+    /**
+     * 最近一次oaid请求的状态
+     */
+    public OaidStatus getStatus() {
+        return status;
     }
 
     /**
@@ -78,7 +96,13 @@
      * @param context 上下文
      */
     public void initSdk(Context context) {
-        try {
+        // Set before InitSdk runs, since the SDK may call onSupport before InitSdk returns.
+        status = OaidStatus.PENDING;
+        try {
+            if (!libraryLoaded) {
+                reportFailure(OaidStatus.LIBRARY_NOT_LOADED);
+                return;
+            }
             // certLoaded belongs to this instance, and initOaid builds a new helper on each call,
             // so the certificate is loaded again each time. A failed load is only logged and
             // InitSdk still runs.
@@ -105,28 +129,9 @@
 
             int errCode = dev.briroria.android.gradle.plugins.interception.mirror.com.bun.miitmdid.core.MdidSdkHelper.InitSdk(context, true, this);
 
-            // Created fresh for the failure codes below, so onSupport receives whatever a new
-            // supplier reports.
-            IdSupplier _supplier = new IdSupplierImpl();
-
-            if (errCode == 1008616) {
-                Log.w("OaidHelper", "cert not init or check not pass");
-                onSupport(_supplier);
-                return;
-            }
-            if (errCode == 1008612) {
-                Log.w("OaidHelper", "device not supported");
-                onSupport(_supplier);
-                return;
-            }
-            if (errCode == 1008613) {
-                Log.w("OaidHelper", "failed to load config file");
-                onSupport(_supplier);
-                return;
-            }
-            if (errCode == 1008611) {
-                Log.w("OaidHelper", "manufacturer not supported");
-                onSupport(_supplier);
+            OaidStatus failure = OaidStatus.fromFailureCode(errCode);
+            if (failure != null) {
+                reportFailure(failure);
                 return;
             }
             // Returns without calling onSupport. The SDK listener delivers the result later, while
@@ -136,11 +141,6 @@
                 Log.i("OaidHelper", "result delay (async)");
                 return;
             }
-            if (errCode == 1008615) {
-                Log.w("OaidHelper", "sdk call error");
-                onSupport(_supplier);
-                return;
-            }
             if (errCode == 1008610) {
                 // 接口调用成功
                 Log.i("OaidHelper", "result ok (sync)");
@@ -148,15 +148,43 @@
             }
             // An unknown code invokes no callback, so OaidCountDownTimer settles the outcome.
             Log.w("OaidHelper", "getDeviceIds: unknown code: " + errCode);
-
-
+            settle(OaidStatus.UNKNOWN_CODE);
         } catch (Exception e) {
             Logger.log(e.getMessage());
+            settle(OaidStatus.INIT_EXCEPTION);
+        }
+    }
+
+    // The callback still runs on a failure, with whatever a new supplier reports.
+    private void reportFailure(OaidStatus failure) {
+        Log.w("OaidHelper", failure.message);
+        settle(failure);
+        deliver(new IdSupplierImpl());
+    }
+
+    // A pending request takes any status. After that RECEIVED always wins, and an InitSdk failure
+    // code replaces anything but RECEIVED.
+    private synchronized void settle(OaidStatus next) {
+        if (status == OaidStatus.PENDING || next == OaidStatus.RECEIVED
+                || (status != OaidStatus.RECEIVED && next.code != 0)) {
+            status = next;
         }
     }
 
     @Override
     public void onSupport(IdSupplier _supplier) {
+        try {
+            boolean hasOaid = _supplier != null && _supplier.isSupported()
+                    && !TextUtils.isEmpty(_supplier.getOAID());
+            settle(hasOaid ? OaidStatus.RECEIVED : OaidStatus.NO_OAID);
+        } catch (Exception e) {
+            // Not logged here, because deliver reads the same values and logs its exceptions.
+            settle(OaidStatus.NO_OAID);
+        }
+        deliver(_supplier);
+    }
+
+    private void deliver(IdSupplier _supplier) {
         // Returns after a warning if the supplier or callback is null. Otherwise it logs all ids,
         // then calls onInitAaid before onOaidReceived, so the AAID is stored before DeviceIdHelper
         // sets isOaidInit and fires its completion callback. Exceptions from either callback are
@@ -194,6 +222,43 @@
         }
     }
 
+    // oaid请求的状态，code为InitSdk返回的失败码，没有失败码的状态为0
+    public enum OaidStatus {
+        NOT_STARTED(0, "not started"),
+        PENDING(0, "waiting for result"),
+        /**
+         * The SDK handed over a non-empty OAID. Whether it is meaningful is not checked here.
+         */
+        RECEIVED(0, "oaid received"),
+        NO_OAID(0, "result without oaid"),
+        LIBRARY_NOT_LOADED(0, "native library not loaded"),
+        UNKNOWN_CODE(0, "unknown init code"),
+        INIT_EXCEPTION(0, "exception during init"),
+        MANUFACTURER_NOT_SUPPORTED(1008611, "manufacturer not supported"),
+        DEVICE_NOT_SUPPORTED(1008612, "device not supported"),
+        CONFIG_LOAD_FAILED(1008613, "failed to load config file"),
+        SDK_CALL_ERROR(1008615, "sdk call error"),
+        CERT_ERROR(1008616, "cert not init or check not pass");
+
+        private final int code;
+        private final String message;
+
+        OaidStatus(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        // Returns null for a code that is not a known failure.
+        private static OaidStatus fromFailureCode(int code) {
+            for (OaidStatus candidate : values()) {
+                if (candidate.code != 0 && candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     // 接收aaid与oaid的回调
     public interface OaidSupportCallback {
 
